The duration formatters each spell out the same "prefix a zero below ten" step for every clock field. formatHms and formatDuration go further and build the whole hours:minutes:seconds layout with identical blocks. formatMonthDay also sets up its own English SimpleDateFormat instead of using formatDate, which already does exactly that. Because the padding rule lives in several copies, a fix to one copy can silently miss the others. I want one place that decides how clock fields and the English date pattern are produced. Every string the utility returns today must stay exactly the same.

The class has three duration formatters: formatHms, formatDuration and formatMinutesSeconds. Each pads its fields the same way, with a test for `value < 10`, then `sb.append("0")`, then `sb.append(value)`. formatHms and formatDuration both write that step three times with colons between the fields, so both contain the same fourteen-line block and differ only in variable names. formatMinutesSeconds writes the step twice. There are eight copies of one rule, and the two HH:MM:SS blocks are duplicates of each other.

formatMonthDay repeats a smaller pattern. It builds a SimpleDateFormat with the pattern "MMM d yyyy" and Locale.ENGLISH, and it leaves the time zone at its default. formatDate builds the same formatter from the same locale helper and then sets TimeZone.getDefault() explicitly. A freshly constructed SimpleDateFormat already uses the default zone, so that call changes nothing. The two formatters are therefore identical, and formatMonthDay can simply return formatDate(timestamp, "MMM d yyyy"). That also matches how the class header already describes pattern formatting as going through formatDate.

For the padding, I plan a private appendTwoDigits(StringBuilder, long) that holds the exact test the copies use today. On top of it goes a private appendClock(StringBuilder, hours, minutes, seconds) that writes the HH:MM:SS layout. After that, formatHms and formatDuration each need one call after their arithmetic. formatMinutesSeconds calls appendTwoDigits directly for its two fields, because its layout is minutes:seconds with no hour part.

I considered a different approach: replace the hand padding with String.format("%02d:%02d:%02d", ...). It reads well, but it goes through the default locale. On some device languages that can produce non-ASCII digits, while StringBuilder.append(long) always writes ASCII. It also treats negative values differently. Today `-5 < 10` is true, so -5 comes out as "0-5", but "%02d" gives "-5". formatMinutesSeconds is fed player positions divided by 1000, and formatHms is fed a banner countdown. Those callers probably never pass negatives, but I don't want this refactor to depend on that. Keeping the helper's test identical to the existing copies means every input, odd ones included, produces the same characters as before.

Wide values must behave the same too. The `< 10` check only adds a zero and never truncates, so formatHms(360000) still gives "100:00:00" once the padding goes through the helper. The formatHms javadoc ("padded to two digits but never capped") therefore stays true. The minutes branch in formatHms also stays as it is. Making it always `(sec % 3600) / 60` would look tidier, but for negative input it differs from `sec / 60`: for -3725, the current code gives minutes -62 and the unified form gives -2. That would be a visible change, so the branch and its comment remain.

For formatDuration, only the tail changes. The days prefix, with its `days > 0` guard and the "day " text, stays where it is, and appendClock follows it. 90,061,000 ms gives days 1, hours 1, minutes 1, seconds 1, so the result is "1day 01:01:01" before and after. 61,000 ms gives "00:01:01" in both cases. LiveStatsDialog and HostLiveFinishFragment display exactly these strings, so they see no difference.

For formatHms, 3725 seconds gives h = 1, m = (3725 % 3600) / 60 = 2 and s = 5. The old blocks produce "01:02:05", and appendClock produces the same string. For formatMinutesSeconds, 3725 gives minutes 62 and secondsLeft 5. The old code yields "62:05": no zero before 62, then a zero before 5. The helper yields the same. The music adapter and dialog pass milliseconds divided by 1000, and those results are unchanged.

Two comments need to stay accurate. The class header says the duration formatters "pad each field to two digits by hand", which stops being true, so I reword it to say they share one padding helper. The same header lists what delegates to formatDate, and formatMonthDay now belongs in that list. The formatMonthDay javadoc currently begins "No time zone is set here". Once the method routes through formatDate, which does set the zone, that sentence is wrong. I rewrite it to name the delegation, and I keep the description of the month, day and year fields. Both imports stay in use: Date is still needed by formatDate and parseDateTime, and Locale by getEnglishLocale.

No public signature changes. The helpers are private, so MeFragment, MineFragment, LiveDataFragment and the adapters compile against the same methods and receive the same text. The new helpers go directly after getEnglishLocale, next to the other private support code at the top of the class.

A test should pin the outputs that this consolidation could most easily break. formatHms should give "01:02:05" for 3725, "100:00:00" for 360000 and "00:00:00" for 0. formatDuration should give "1day 01:01:01" for 90,061,000 and "00:01:01" for 61,000. formatMinutesSeconds should give "62:05" for 3725 and "00:09" for 9. For formatMonthDay, I would fix the default time zone to UTC in the test. A timestamp of 0 should then give "Jan 1 1970", matching what a directly built English SimpleDateFormat produces. That confirms the delegation changes nothing about the locale or the zone.

@@ -2,9 +2,9 @@
  * Converts between epoch-millisecond timestamps and display strings, and builds clock-style
  * strings from durations given in milliseconds or seconds. Pattern formatting goes through
  * formatDate, which fixes an English locale and the default time zone; formatDateTime and the
- * three pattern aliases delegate to it. parseDateTime reads back the layout that formatDateTime
- * writes. No state is shared between calls: each builds its own SimpleDateFormat or Calendar, and
- * the duration formatters pad each field to two digits by hand.
+ * three pattern aliases delegate to it, as does formatMonthDay. parseDateTime reads back the layout
+ * that formatDateTime writes. No state is shared between calls: each builds its own SimpleDateFormat
+ * or Calendar, and the duration formatters pad each field to two digits through one shared helper.
  */
 package com.tt.tomato.util;
 
@@ -19,6 +19,27 @@
 public class DateUtil {
     private static Locale getEnglishLocale() {
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Prefixes a zero below 10 and otherwise writes the value in full, so 100 stays "100".
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Writes the "HH:MM:SS" layout shared by formatHms and formatDuration.
+     */
+    private static void appendClock(StringBuilder sb, long hours, long minutes, long seconds) {
+        appendTwoDigits(sb, hours);
+        sb.append(":");
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
     }
 
     /**
@@ -62,31 +83,16 @@
         s = sec % 60;
 
         StringBuilder sb = new StringBuilder();
-        if (h < 10) {
-            sb.append("0");
-        }
-        sb.append(h);
-        sb.append(":");
-        if (m < 10) {
-            sb.append("0");
-        }
-        sb.append(m);
-        sb.append(":");
-        if (s < 10) {
-            sb.append("0");
-        }
-        sb.append(s);
+        appendClock(sb, h, m, s);
         return sb.toString();
     }
 
     /**
-     * No time zone is set here, so SimpleDateFormat uses the default one; the pattern gives an
-     * abbreviated English month, an unpadded day and a four-digit year.
+     * Goes through formatDate, so it gets the same English locale and default time zone; the
+     * pattern gives an abbreviated English month, an unpadded day and a four-digit year.
      */
     public static String formatMonthDay(long timestamp) {
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
-        return sdf.format(date);
+        return formatDate(timestamp, "MMM d yyyy");
     }
 
     /**
@@ -150,20 +156,7 @@
             sb.append(days);
             sb.append("day ");
         }
-        if (hours < 10) {
-            sb.append("0");
-        }
-        sb.append(hours);
-        sb.append(":");
-        if (minutes < 10) {
-            sb.append("0");
-        }
-        sb.append(minutes);
-        sb.append(":");
-        if (seconds < 10) {
-            sb.append("0");
-        }
-        sb.append(seconds);
+        appendClock(sb, hours, minutes, seconds);
         return sb.toString();
     }
 
@@ -188,16 +181,10 @@
         long secondsLeft = seconds % 60;
         StringBuilder sb = new StringBuilder();
 
-        if (minutes < 10) {
-            sb.append("0");
-        }
-        sb.append(minutes);
+        appendTwoDigits(sb, minutes);
         sb.append(":");
 
-        if (secondsLeft < 10) {
-            sb.append("0");
-        }
-        sb.append(secondsLeft);
+        appendTwoDigits(sb, secondsLeft);
 
         return sb.toString();
     }
